The pause test presses Cancel only on the home prompt. The replay prompt is only ever answered with Yes, so a Cancel there that restarted the level anyway, or left the game stuck, would go unnoticed. The home check is also thin: it confirms the level stays paused, but not that the prompt goes away or that the player keeps position and hearts. Please cover backing out of replay, including that play can be resumed afterwards, and hold both prompts to the same standard. Confirmed replay and home must stay covered as they are.

The test pauses a running level and works through the panel's buttons. Replay and home both go through the same kind of prompt, and both wait on promptUp before tapping an answer. The treatment is uneven, though. For home, the test taps cancelButtonGroup first and yesButtonGroup on a second visit. For replay, it taps yesButtonGroup at once, and nothing ever declines a replay.

That gap matters because replay is the destructive answer inside a level: it throws away the progress made so far. A Cancel that is wired to the wrong action, or that closes the prompt after already starting the reset, would cost the player the run. With the present steps such a fault passes, since the button is never pressed in that situation.

The home side has a smaller gap. After Cancel it asserts that the dialog is open, the board is paused and the manager is still in a level. It says nothing about the prompt having closed. It also says nothing about the player: if Cancel took the heart count from 3 to 2, or put the player somewhere else, those three conditions would still hold and the step would pass.

So I want one definition of what a cancelled prompt leaves behind, used for both buttons. A small static assertion helper next to promptUp fits, because it can reuse promptUp and paused and takes the expected position and hearts as arguments. It keeps the three conditions the home step checks now and adds the closed prompt, the x and the hearts. The alternative is to copy the home assertion into the replay part and grow both copies, but then the two would drift apart. Extending pauseAndYes with an answer parameter is another route, but GroundEnemiesTest already calls it with just a fraction, and what I need here is a check after the answer more than another way to tap it.

The place in the sequence is convenient. Just before the replay prompt the player has run right, and the test has asserted that x is more than 0.3 beyond the first recorded value. That makes the position a real witness. Suppose the first x is 2.0 and the run ends at 2.9. Today the only answer is Yes, so the player goes back to about 2.0 and the "back at the spawn" check is satisfied; a faulty Cancel is never exercised. With the new steps, 2.9 is recorded before the prompt opens. A correct Cancel leaves 2.9 and passes, while one that restarts the level leaves 2.0, misses by 0.9 against a tolerance of 0.01, and fails.

The recording has to happen when the player really stands still. The step currently waits only for the panel to be open and touchable. I make it wait for paused() as well, so the stored x cannot be taken a frame before the board stops. The same applies on the home side, where the position and hearts are recorded afresh, because the replay in between has moved the player back. Reusing the earlier values there would compare against the wrong place.

After the replay is declined, I also want to know that the level is usable, not merely paused. The test therefore resumes from the panel, waits until the dialog is closed and the board runs, then pauses again and this time confirms the replay. I do not compare x across that resume: the pause comes right after the run key is released, so the player may still carry a little speed, and a tight comparison there could fail for a harmless reason. The confirmed replay still has to bring the player back to the first x within 0.05 and show 3 hearts, so that check stays intact and now follows a cancelled attempt.

On the home side I keep the direct reopening of the prompt from the same panel after Cancel. That way the two buttons cover different continuations: replay goes back to play first, while home asks again straight away. Losing the second would weaken what is covered today.

One assumption is worth naming. The check that the prompt has closed relies on promptUp turning false within the half second that already follows Cancel. The later wait for the home prompt to show again only means something if that is so, so it probably holds for both buttons, but it is the one new condition on the home path that should be watched when the test is first run.

Failure texts carry the word "replay" or "home", so a broken Cancel points at its button without anyone counting steps. The header and the class comment describe the scenario in order, and both need to mention the declined replay, since they would otherwise give an incomplete account of what the test does.

@@ -1,10 +1,11 @@
 /*
  * Runs a level started through LevelMapTest.playLevel and works its pause panel. A shop opened
  * from the panel is closed with Escape while the panel stays open. The player's x must not move
- * while paused and must grow after resume. Replay through the prompt's Yes puts the player back at
- * the first recorded x with 3 hearts. Home is first cancelled, then confirmed, which leads to the
- * level map, where level 1 is entered again and must load as "L1". Panel buttons are found by
- * hit-testing fractions of the panel.
+ * while paused and must grow after resume. Replay is first cancelled, which must leave the level
+ * paused with the same x and hearts and still able to resume. Replay through the prompt's Yes then
+ * puts the player back at the first recorded x with 3 hearts. Home is cancelled under the same
+ * checks, then confirmed, which leads to the level map, where level 1 is entered again and must
+ * load as "L1". Panel buttons are found by hit-testing fractions of the panel.
  */
 package app;
 
@@ -32,7 +33,7 @@
 import game.GameManager;
 import game.prefs.Prefs;
 
-/** Pause (back closes a shop opened from the panel, the level stays paused), resume, replay (prompt Yes) and home (prompt Cancel, then Yes) back to the level map. */
+/** Pause (back closes a shop opened from the panel, the level stays paused), resume, replay and home (each prompt Cancel, then Yes) back to the level map. */
 public class PauseTest {
     /** Taps the pause panel's button at a fraction of the panel (next/resume .25, replay .5, menu .75, all at .2). */
     static void tapPanel(float fx) {
@@ -66,11 +67,22 @@
         return MainScene.instance.yesButtonGroup.isVisible() && MainScene.instance.popupGroup.isVisible();
     }
 
+    /** After a prompt's Cancel: the prompt is gone and the level is paused just as it was before the prompt. */
+    static void assertStillPaused(String prompt, float pausedX, int hearts) {
+        String cancel = "cancelling " + prompt;
+        assertFalse(cancel + " closes the prompt", promptUp());
+        assertTrue(cancel + " keeps the level paused",
+                PauseDialog.instance.isOpen() && paused() && GameManager.instance.isInLevel());
+        assertEquals(cancel + " keeps the player in place", pausedX, x(), 0.01f);
+        assertEquals(cancel + " keeps the hearts", hearts, GameManager.instance.heartCount);
+    }
+
     @Test
     public void pausesResumesReplaysAndGoesHome() {
-        // The x when first paused; replay is later expected to bring the player back to this same
-        // x.
-        float[] at = new float[1];
+        // at[0] is the x when first paused; replay is later expected to bring the player back to
+        // this same x. at[1] and hearts[0] are taken before each prompt that gets cancelled.
+        float[] at = new float[2];
+        int[] hearts = new int[1];
         LevelMapTest.playLevel(
                 after(0.3f, () -> GameHarness.tap(GameplayScreen.instance.pauseGroup)),
                 when("pause panel", PauseTest::pauseOpen, () -> {
@@ -107,18 +119,37 @@
                     assertTrue("moves again", x() > at[0] + 0.3f);
                     GameHarness.tap(GameplayScreen.instance.pauseGroup);
                 }),
-                when("paused again", PauseTest::pauseOpen, () -> tapPanel(0.5f)),
-                when("replay prompt", PauseTest::promptUp, () -> GameHarness.tap(MainScene.instance.yesButtonGroup)),
+                // The run has taken the player away from the spawn, so a Cancel that replays anyway
+                // shows in x.
+                when("paused again", () -> pauseOpen() && paused(), () -> {
+                    at[1] = x();
+                    hearts[0] = GameManager.instance.heartCount;
+                    tapPanel(0.5f);
+                }),
+                when("replay prompt", PauseTest::promptUp, () -> GameHarness.tap(MainScene.instance.cancelButtonGroup)),
+                after(0.5f, () -> {
+                    assertStillPaused("replay", at[1], hearts[0]);
+                    // The level must still be playable, so resume before asking again.
+                    tapPanel(0.25f);
+                }),
+                when("resumed after cancel", () -> !PauseDialog.instance.isOpen() && !paused(),
+                        () -> GameHarness.tap(GameplayScreen.instance.pauseGroup)),
+                when("paused for replay", PauseTest::pauseOpen, () -> tapPanel(0.5f)),
+                when("replay prompt again", PauseTest::promptUp, () -> GameHarness.tap(MainScene.instance.yesButtonGroup)),
                 when("replayed", () -> LevelMapTest.levelRunning() && !paused() && !PauseDialog.instance.isOpen(), () -> {
                     assertEquals("back at the spawn", at[0], x(), 0.05f);
                     // Replay restores 3 hearts.
                     assertEquals(3, GameManager.instance.heartCount);
                     GameHarness.tap(GameplayScreen.instance.pauseGroup);
                 }),
-                when("paused for home", PauseTest::pauseOpen, () -> tapPanel(0.75f)),
+                when("paused for home", () -> pauseOpen() && paused(), () -> {
+                    at[1] = x();
+                    hearts[0] = GameManager.instance.heartCount;
+                    tapPanel(0.75f);
+                }),
                 when("home prompt", PauseTest::promptUp, () -> GameHarness.tap(MainScene.instance.cancelButtonGroup)),
                 after(0.5f, () -> {
-                    assertTrue("cancel keeps the level paused", PauseDialog.instance.isOpen() && paused() && GameManager.instance.isInLevel());
+                    assertStillPaused("home", at[1], hearts[0]);
                     // Opens the home prompt again, this time to confirm it.
                     tapPanel(0.75f);
                 }),
